Deleting a company silently cascades to its sales entries, flats and buildings, and the caller learns nothing: not what is about to be removed, not what was removed, and not even whether a company with that id existed, since an unknown id also just returns. Callers need three things. They need a way to see, before deleting, how many documents of each kind are tied to a company. They need the normal delete to report how many of each it removed. And they need a delete that refuses while anything still refers to the company, so that data is not wiped by accident.

Today the `ObjectId` overload of `deleteCompany` runs four writes in a fixed order. It calls `deleteMany` on "sales-entries", "flats" and "buildings" with a `companyID` filter, then calls `deleteOne` on "companies" with an `_id` filter. Each result is thrown away and the method is `void`. The `String` overload only converts the id and forwards, so it is `void` as well. The whole cascade is invisible to the caller, apart from log lines that contain the filters but no counts.

That has three consequences for the people using the portal. First, nobody can warn the user that removing "Sunrise" also takes 40 flats with it, because nothing in the manager counts them. Second, after the delete the controller cannot say what happened. A call with an id that matches no company runs all four writes, deletes nothing, and returns exactly as a real delete does. Third, there is no way to ask for a cautious delete that only goes ahead when the company is empty. Any delete always cascades across four collections.

The driver already gives me the numbers I need. `deleteMany` and `deleteOne` return a `DeleteResult`, and `getDeletedCount()` reports how many documents went. `countDocuments` is already used for the duplicate-name check, so counting with the same `companyID` filter fits the way this class talks to the database. The only new import is `com.mongodb.client.result.DeleteResult`, from the driver the file already depends on.

To carry the four numbers I add a small static nested class holding the counts for sales entries, flats, buildings and companies. It has getters, a `hasDependants()` check that looks only at the three dependant collections, and a total. One type serves both the preview and the delete report, so a controller can render "this will remove…" and "removed…" with the same code. I keep it nested because it exists only to describe this manager's cascade. Putting it next to the entity classes would suggest it is a stored document, which it is not.

The existing `deleteCompany(ObjectId)` now keeps the `DeleteResult` of each step and returns the four deleted counts in that type. The order of the steps stays the same: sales entries, flats, buildings, then the company. The log messages stay the same, and so do the filters. While doing this I drop the `where = null;` then rebuild dance before the flats step. The filter built for sales entries is the same `companyID` document, and `deleteMany` does not modify it, so reusing it is equivalent. The comment on the buildings step says the filter comes from the flats step, so I correct it to name the sales entries step. The `where = null;` before the company step also goes, since `where` is simply reassigned to the `_id` filter. The `String` overload returns what the `ObjectId` overload returns. It still throws `IllegalArgumentException` for a malformed id, and the javadoc about that stays true.

Changing `void` to a return type is compatible for callers. The controller that deletes companies calls `companyManager.deleteCompany(id);` as a plain statement. That still compiles, still deletes the same documents and still throws the same exceptions; it just ignores the result. No caller relies on the exact signature in a way that breaks.

For the preview I add `countDependants` with `String` and `ObjectId` overloads, mirroring `fromID` and `deleteCompany`. It runs `countDocuments` on the three dependant collections with the `companyID` filter, and on "companies" with the `_id` filter. It builds the same type from those numbers and writes nothing. The companies count tells a caller whether the id exists at all, so a page can refuse to show a confirmation for a company that is already gone.

For the refusing delete I add `deleteCompanyIfUnused`, again with both overloads. It counts first. If any sales entry, flat or building still refers to the company, it throws a `RuntimeException` whose message names the three counts, and no collection has been touched at that point. The class already signals a duplicate name with a plain `RuntimeException`, so I follow that rather than invent an exception type. When the counts are zero, it deletes only the company document and returns a result with zeros for the dependants and the `deleteOne` count for the company.

I considered having the refusing delete call `deleteCompany` after the check, which would reuse the cascade. There is a gap between counting and deleting, though. A flat created in that window would then be deleted by the cascade, and that is exactly the data loss the caller asked to avoid. Deleting only the company document means a dependant created in the gap survives, referring to a company that no longer exists. That is easier to repair than a lost flat. I state this in the javadoc so nobody mistakes the check for an atomic guarantee.

I also considered wrapping the cascade in a transaction so the counts and the deletes line up exactly. That needs a client session, and all the manager holds is `conn`, whose `database()` is the only thing used here. Sessions are out of reach without changing the connection class. The existing javadoc, which says a failure partway leaves the earlier deletions done, stays accurate and I keep it. I only add a sentence about the returned counts.

Here is an example with a company that has 2 sales entries, 3 flats and 1 building. Today `deleteCompany(id)` removes all seven documents and returns nothing. With the change, `countDependants(id)` beforehand returns 2, 3, 1 and 1 with a total of 7, and `deleteCompany(id)` returns the same four numbers after removing them. `deleteCompanyIfUnused(id)` on that company throws "Company is still referenced by 2 sales entries, 3 flats and 1 buildings" and deletes nothing. For a well-formed id that matches no company, today's call silently does nothing. Now `deleteCompany` returns all zeros, and the zero companies count tells the caller there was nothing to delete.

The counts from `getDeletedCount()` depend on acknowledged writes. An unacknowledged write concern would make that call throw. The portal's connection probably uses the driver default, which is acknowledged, but that is worth checking in the connection class. The header comment of the file describes the cascade, so I extend it to mention the report, the preview and the refusing delete.

Tests should pin down four things. The preview and the returned delete counts must agree for a seeded company. The cascade must still empty all three dependant collections for that `companyID` and leave other companies' documents alone. The refusing delete must throw and leave every count unchanged when even one building exists, and must remove only the company when nothing refers to it. An unknown id must give a zero companies count from all three entry points, and a malformed string id must still raise `IllegalArgumentException`.

@@ -1,13 +1,16 @@
 /*
  * Manages company documents in the "companies" collection. Before inserting or replacing a company
  * it checks for a duplicate name, ignoring case. Deleting a company also removes its sales
- * entries, flats and buildings. Companies can be listed by name prefix or fetched by id. Every
+ * entries, flats and buildings and reports how many documents of each kind it removed; the same
+ * counts can be previewed without deleting, and a company can also be deleted only when nothing
+ * refers to it any more. Companies can be listed by name prefix or fetched by id. Every
  * method gets its collection from the single connection held in conn, and close() closes that
  * connection, so the manager is used once and then closed, as in try-with-resources.
  */
 package drasatro.portal.managers;
 
 import com.mongodb.client.MongoCollection;
+import com.mongodb.client.result.DeleteResult;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +43,56 @@
 	}
 	
 	/**
+	 * Per-collection document counts for one company: sales entries, flats and buildings matched
+	 * on companyID, and the company document itself matched on _id. countDependants fills it
+	 * before anything is removed; the delete methods fill it with what was actually deleted.
+	 */
+	public static class CompanyDependants {
+		private final long salesEntries;
+		private final long flats;
+		private final long buildings;
+		private final long companies;
+		
+		public CompanyDependants(long salesEntries, long flats, long buildings, long companies) {
+			this.salesEntries = salesEntries;
+			this.flats = flats;
+			this.buildings = buildings;
+			this.companies = companies;
+		}
+		
+		public long getSalesEntries() {
+			return salesEntries;
+		}
+		
+		public long getFlats() {
+			return flats;
+		}
+		
+		public long getBuildings() {
+			return buildings;
+		}
+		
+		/**
+		 * 1 when the company document exists (or was deleted), 0 when no company has the id.
+		 */
+		public long getCompanies() {
+			return companies;
+		}
+		
+		/**
+		 * True when at least one sales entry, flat or building refers to the company. The company
+		 * document itself is not counted here.
+		 */
+		public boolean hasDependants() {
+			return salesEntries > 0 || flats > 0 || buildings > 0;
+		}
+		
+		public long getTotal() {
+			return salesEntries + flats + buildings + companies;
+		}
+	}
+	
+	/**
 	 * Counts documents whose companyName equals name after stripping, ignoring case. Pattern.quote
 	 * keeps characters such as '.' or '(' literal, and the ^ and $ anchors make it a whole-value
 	 * match, so " Sunrise " finds a stored "SUNRISE" but not "Sunrise Homes". name must be
@@ -115,49 +168,106 @@
 	
 	/**
 	 * new ObjectId(id) throws IllegalArgumentException when id is not a valid 24-character hex
-	 * string.
-	 */
-	public void deleteCompany(String id) {
-		this.deleteCompany(new ObjectId(id));
+	 * string. Returns the same counts as deleteCompany(ObjectId).
+	 */
+	public CompanyDependants deleteCompany(String id) {
+		return this.deleteCompany(new ObjectId(id));
 	}
 	
 	/**
 	 * Dependants are removed first (sales entries, then flats, then buildings, each matched on
 	 * companyID) and the company itself last. These are separate calls, so a failure partway
-	 * leaves the earlier deletions done and the company document still present.
-	 */
-	public void deleteCompany(ObjectId id) {
+	 * leaves the earlier deletions done and the company document still present. Returns how many
+	 * documents each step removed; the companies count is 0 when no company had this id.
+	 */
+	public CompanyDependants deleteCompany(ObjectId id) {
 		MongoCollection<SalesEntry> salesEntriesCollection = 
 				conn.database().getCollection("sales-entries", SalesEntry.class);
 		
 		Document where = new Document("companyID", id);
-		salesEntriesCollection.deleteMany(where);
+		DeleteResult salesEntriesResult = salesEntriesCollection.deleteMany(where);
 		
 		DrasatroPortalApplication.log("Deleted sales entries documents with where criteria: " + where.toJson(), getClass());
 		
 		MongoCollection<Flat> flatsCollection = 
 				conn.database().getCollection("flats", Flat.class);
-		where = null;
-		where = new Document("companyID", id);
-		flatsCollection.deleteMany(where);
+		DeleteResult flatsResult = flatsCollection.deleteMany(where);
 		
 		DrasatroPortalApplication.log("Deleted flats documents with where criteria: " + where.toJson(), getClass());
 		
 		MongoCollection<Building> buildingsCollection = 
 				conn.database().getCollection("buildings", Building.class);
-		// Reuses the companyID filter built for the flats step.
-		buildingsCollection.deleteMany(where);
+		// Reuses the companyID filter built for the sales entries step.
+		DeleteResult buildingsResult = buildingsCollection.deleteMany(where);
 		
 		DrasatroPortalApplication.log("Deleted building documents with where criteria: " + where.toJson(), getClass());
 		
-		where = null;
-		
 		MongoCollection<Company> collection = 
 				conn.database().getCollection("companies", Company.class);
 		where = new Document("_id", id);
-		collection.deleteOne(where);
+		DeleteResult companyResult = collection.deleteOne(where);
 		
 		DrasatroPortalApplication.log("Deleted company document with where criteria: " + where.toJson(), getClass());
+		return new CompanyDependants(salesEntriesResult.getDeletedCount(), flatsResult.getDeletedCount(),
+				buildingsResult.getDeletedCount(), companyResult.getDeletedCount());
+	}
+	
+	public CompanyDependants countDependants(String id) {
+		return this.countDependants(new ObjectId(id));
+	}
+	
+	/**
+	 * Counts what deleteCompany would remove for this id without removing anything. The counts
+	 * are a snapshot: documents added or removed afterwards are not reflected in them.
+	 */
+	public CompanyDependants countDependants(ObjectId id) {
+		Document where = new Document("companyID", id);
+		
+		MongoCollection<SalesEntry> salesEntriesCollection = 
+				conn.database().getCollection("sales-entries", SalesEntry.class);
+		long salesEntries = salesEntriesCollection.countDocuments(where);
+		
+		MongoCollection<Flat> flatsCollection = 
+				conn.database().getCollection("flats", Flat.class);
+		long flats = flatsCollection.countDocuments(where);
+		
+		MongoCollection<Building> buildingsCollection = 
+				conn.database().getCollection("buildings", Building.class);
+		long buildings = buildingsCollection.countDocuments(where);
+		
+		MongoCollection<Company> collection = 
+				conn.database().getCollection("companies", Company.class);
+		long companies = collection.countDocuments(new Document("_id", id));
+		
+		DrasatroPortalApplication.log("Counted dependants with where criteria: " + where.toJson(), getClass());
+		return new CompanyDependants(salesEntries, flats, buildings, companies);
+	}
+	
+	public CompanyDependants deleteCompanyIfUnused(String id) {
+		return this.deleteCompanyIfUnused(new ObjectId(id));
+	}
+	
+	/**
+	 * Deletes the company only when no sales entry, flat or building refers to it, and throws
+	 * otherwise, leaving every collection unchanged. Only the company document is removed, so a
+	 * dependant created between the count and the delete is left in place rather than deleted.
+	 */
+	public CompanyDependants deleteCompanyIfUnused(ObjectId id) {
+		CompanyDependants dependants = countDependants(id);
+		
+		if (dependants.hasDependants()) {
+			throw new RuntimeException("Company is still referenced by " + dependants.getSalesEntries() +
+					" sales entries, " + dependants.getFlats() + " flats and " +
+					dependants.getBuildings() + " buildings");
+		}
+		
+		MongoCollection<Company> collection = 
+				conn.database().getCollection("companies", Company.class);
+		Document where = new Document("_id", id);
+		DeleteResult result = collection.deleteOne(where);
+		
+		DrasatroPortalApplication.log("Deleted company document with where criteria: " + where.toJson(), getClass());
+		return new CompanyDependants(0, 0, 0, result.getDeletedCount());
 	}
 	
 	public List<Company> getCompaniesList(String name) {
